Custom date filters should accept a range with only one end filled in. Today the blank entry is dropped before the date filter is built, so a start date without an end date, or the reverse, arrives as a lone value and is handled like a preset choice such as "today". Nothing records which end the user meant. A range with only a start should match everything from that date on, and one with only an end should match everything up to it. Full ranges, preset choices and the other kinds of filter must keep giving what they give now.

The need comes from two steps that each make sense alone. In addCustomFilter the Value list is filtered through EmptyUtil::isNoEmpty, and only what survives goes on. In getDateQfilter the number of values decides their meaning: exactly two values are a custom range, and anything else falls through to values.get(0), which is read as a single choice. A range with one blank end is two entries on arrival but one entry by the time it is interpreted.

Take a Value list of "2024-03-01 00:00:00" followed by an empty string. Under the present lines the blank is removed, getDateQfilter receives one element, the check for size two fails, and the date string is taken as the single choice. It is not empty, so it does not count as "no limit" either. It matches no preset, so startDate and endDate probably stay at their initial null, and whatever getDataFormat does with null decides the outcome. That cannot be the filter the user asked for.

The mirrored input, an empty string followed by "2024-03-31 00:00:00", shows why the repair cannot live in getDateQfilter alone. After the blank is dropped, a lone end date has exactly the same form as a lone start date. The side is carried only by the position in the incoming list, so addCustomFilter has to keep that list and hand the position on. I keep it as rawValues next to the filtered values.

The obvious shortcut is to stop filtering blanks for date fields and always pass the incoming list. I reject that because a preset may well arrive with a blank companion. A list of "13" and an empty string reduces to "13" today and works as a preset; passed whole, it would have two entries and be parsed as a range starting at "13". That would break input that is handled properly now.

So the positions are restored only under a narrow condition: the incoming list has two entries, exactly one survives the filter, and the survivor looks like a date-time. I test the shape with a regular expression that follows the existing yyyy-MM-dd HH:mm:ss pattern and tolerates one-digit parts after the year. The alternative is to compare against the known preset codes and treat everything else as a date. That needs a second list of codes kept in step with the first, and it would send an unrecognised code to the date parser. A positive test for a date leaves every code, known or not, on its present path.

With this in place the first example reaches getDateQfilter as two strings, the date and an empty string. The range branch builds a ">=" condition from the date and no second condition. The second example yields only a "<=" condition. For "13" with a blank, the shape test fails, the list is again just "13", and the result is the one produced today.

A one-sided result should be one real comparison. I could fill the missing end with a far past or far future date and leave the rest alone, but that puts an invented limit into the serialized filter. It would also exclude any date beyond the chosen limit for no reason a reader could see. Leaving the condition out says what is meant, and QFilter already works on its own without an and.

For a full range, both conditions are built as before and joined in the same order, start first. The flag passed to getDataFormat stays true for the start and false for the end, and that holds for a lone bound too. This matters because the flag probably moves the value to the beginning or the end of the day. A lone end date therefore gets exactly the treatment it would have had inside a full range.

Blankness is judged on the incoming value, not on the parsed date. If I skipped a bound whenever its parsed date was null, a malformed value might quietly open that side and widen the results. By testing the value with EmptyUtil.isNoEmpty before parsing, only an end that was really left blank becomes open. A non-blank but malformed bound still goes to stringToDate and getDataFormat as it does now. That test also covers a null entry, since toString is called only after it.

getDateQfilter is public, so a direct caller may hand it two values with a blank among them. Such a caller gets the one-sided filter as well. Two blanks give null, which agrees with the documented rule that empty input returns null and is skipped, so the comment on the method should mention both cases. From addCustomFilter two blanks never get that far, because an empty filtered list is skipped at once. A lone date in a list of one entry stays as it is, since nothing there tells which side it belongs to.

The filtered values remain the input for everything else in addCustomFilter; only the argument given to getDateQfilter is prepared differently. The remaining uncertainty is the sender: I have to check that the client really submits a blank placeholder for the open end and does not leave the entry out. If it leaves it out, the side is lost before this code runs and no handling here can recover it.

Tests should pin the two one-sided ranges by operator and count of conditions: start only gives a single ">=", end only a single "<=". The same pair should be run with null in place of the empty string. A full range should serialize as it does today, and "13" with a blank on either side should equal "13" alone. Two blanks passed straight to getDateQfilter should return null. Going through getDynamicListFilters for the one-sided cases matters most, because that is where the position gets lost.

@@ -1,7 +1,8 @@
 /*
  * Builds serialized QFilter strings from a request's list filter map. getDynamicListFilters reads
  * the customfilter list and then the fastfilter list. Custom filters apply only to allowed columns
- * and become an id IN list, a plain IN list, or a date range from getDateQfilter. The fast filter
+ * and become an id IN list, a plain IN list, or a date range from getDateQfilter. A custom date
+ * range may leave one of its two bounds blank, and that side is then unlimited. The fast filter
  * becomes one OR of LIKE matches over every field and value pair. Each filter is added to the list
  * as a separate string, custom filters first.
  */
@@ -20,21 +21,24 @@
 
 public class OnlineServiceHelper {
 
+    // Pattern of both bounds of a custom date range.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Shape of a bound in that pattern, which tells a date from a preset code such as "13".
+    private static final String DATE_TIME_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}";
+
     /**
      * Empty input returns null, and callers skip it.
+     * Two values are the start and the end of a custom range. A blank one leaves its side open,
+     * and two blank ones count as empty input. A single value is a preset code.
      */
     public static QFilter getDateQfilter(String fieldName, List<Object> values) {
         if (EmptyUtil.isEmpty(values)) {
             return null;
         }
         Date startDate = null, endDate = null;
-        // Both bounds of a custom range are parsed with the same date-time pattern.
         if (values.size() == 2) {//自定义的时间范围
-            startDate = DateUtils.stringToDate(values.get(0).toString(), "yyyy-MM-dd HH:mm:ss");
-            endDate = DateUtils.stringToDate(values.get(1).toString(), "yyyy-MM-dd HH:mm:ss");
-            // The start bound is formatted with the flag true and the end bound with false.
-            return new QFilter(fieldName, ">=", DateUtils.getDataFormat(startDate, true))
-                    .and(new QFilter(fieldName, "<=", DateUtils.getDataFormat(endDate, false)));
+            return getRangeQfilter(fieldName, values.get(0), values.get(1));
         }
         String value = values.get(0).toString();
         if (EmptyUtil.isEmpty(value)) {//不限日期
@@ -65,6 +69,45 @@
                 .and(new QFilter(fieldName, "<=", DateUtils.getDataFormat(endDate, false)));
     }
 
+    /**
+     * Builds the filter of a custom range. A blank bound adds no condition, so the range is open on
+     * that side; null is returned when both bounds are blank.
+     */
+    private static QFilter getRangeQfilter(String fieldName, Object startValue, Object endValue) {
+        // Both bounds are parsed with the same date-time pattern. The start bound is formatted with
+        // the flag true and the end bound with false.
+        QFilter startFilter = null;
+        if (EmptyUtil.isNoEmpty(startValue)) {
+            Date startDate = DateUtils.stringToDate(startValue.toString(), DATE_TIME_FORMAT);
+            startFilter = new QFilter(fieldName, ">=", DateUtils.getDataFormat(startDate, true));
+        }
+        QFilter endFilter = null;
+        if (EmptyUtil.isNoEmpty(endValue)) {
+            Date endDate = DateUtils.stringToDate(endValue.toString(), DATE_TIME_FORMAT);
+            endFilter = new QFilter(fieldName, "<=", DateUtils.getDataFormat(endDate, false));
+        }
+        if (null == startFilter) {
+            return endFilter;
+        }
+        return null == endFilter ? startFilter : startFilter.and(endFilter);
+    }
+
+    /**
+     * Returns the values for getDateQfilter as strings. rawValues is the list as it was sent, and
+     * values is the same list without its blank entries.
+     */
+    private static List<Object> getDateValues(List<Object> rawValues, List<Object> values) {
+        // Only a date with a blank partner is a half-open range. A preset code such as "13" may
+        // also come with a blank partner and must stay a single value.
+        boolean halfOpen = rawValues.size() == 2 && values.size() == 1
+                && values.get(0).toString().matches(DATE_TIME_REGEX);
+        if (!halfOpen) {
+            return values.stream().map(Object::toString).collect(Collectors.toList());
+        }
+        // The blank entry is kept, because its position tells which bound is open.
+        return rawValues.stream().map(v -> EmptyUtil.isNoEmpty(v) ? v.toString() : "").collect(Collectors.toList());
+    }
+
     public static List<String> getDynamicListFilters(Map<String, List<Map<String, List<Object>>>> filterMap,
                                                      List<String>commonFilterColumns) {
         List<String> qfilters = new ArrayList<>();
@@ -85,7 +128,8 @@
         for (Map<String, List<Object>> customfilterMap : customfilter) {
             // Empty values are dropped, and a filter with none left is skipped; each map must hold
             // Value, FieldName and Compare lists.
-            List<Object> values = customfilterMap.get("Value").stream().filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
+            List<Object> rawValues = customfilterMap.get("Value");
+            List<Object> values = rawValues.stream().filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
             if (EmptyUtil.isEmpty(values)) {
                 continue;
             }
@@ -117,7 +161,7 @@
                 continue;
             }
             QFilter dateQfilter = getDateQfilter(fieldName,
-                    values.stream().map(Object::toString).collect(Collectors.toList()));
+                    getDateValues(rawValues, values));
             if (null != dateQfilter) {
                 qfilters.add(dateQfilter.toSerializedString());
             }
